SMTPServer keeps username and password as two unrelated optional attributes. Nothing states when authentication towards the external SMTP server is actually configured. An empty username="" from XML looks like a value, and the validation accepts a password without any username, which is surely a configuration mistake. Please give the class one clear answer to "should we authenticate?" that treats empty attributes as absent. Add a convenient way to set or clear both credentials together. Make validation reject a non-empty password that has no usable username. Host and port checks, their messages and the XML format stay as they are.

The class holds host, port, username, password and tls as public JAXB attribute fields. Each has a plain getter, setter and chained with-method. The no-argument constructor sets host, port and tls from their DEFAULT_ constants and leaves username and password null. The check method validates only two things: host must be non-null and non-empty, and port must not be negative. Username and password are never looked at, so any combination of them passes.

That leaves a gap in the object's own job, which is to describe how to reach and log into an external SMTP server. The credentials are two loose strings. A consumer that wants to know whether to authenticate has to decide what "no username" means. It has to consider null, and also the empty string that JAXB produces from username="" in a hand-written or templated configuration. SimpleMailPublisher holds one of these objects, and any code that drives the mail connection from it probably repeats that null test. Different places may repeat it in different ways. A single answer on the class itself removes that guesswork.

The second half of the gap is validation. Take username absent and password "secret". Today check goes through the host block, restores the context, checks that port is at least zero, and returns. No error is raised. Yet a password without a username cannot be used for any login. Either the user forgot the username or mistyped the attribute name, and the configuration should say so when it is loaded. It should not surface later as a silent unauthenticated send. Rejecting that case belongs in check, next to the other value checks. It should use the same AlertingErrors.throwALERTING_CONF_INVALID_VALUE call and the same per-attribute prefix style.

I want three small additions. First, hasCredentials returns true exactly when username is non-null and non-empty. Second, withCredentials sets username and password in one chained call. Third, withoutCredentials clears both back to null. The pair of with-methods fits the existing chained style of withHost, withPort and the rest. It also means code that switches a server from authenticated to anonymous cannot forget one of the two fields. The existing single-field setters and with-methods stay as they are, so every current caller keeps compiling and behaving the same.

I considered making the credentials a nested element or type of their own. That would change the XML that stored configurations and the schema rest on, and that is off the table. The attributes stay as username and password on SMTPServer. Only the interpretation and the validation around them are new.

Another option was to reject an empty username outright. I decided against it. Existing configuration files may well carry username="" and password="" as placeholders for "no authentication". Failing them at load time would break working setups for no benefit. Instead, an empty username simply counts as no credentials. Likewise, the password check only fires when the password is non-null and non-empty. Take username "" with password "": today check passes. With the new lines it still passes, and hasCredentials returns false. Only a real, non-empty password without a usable username becomes an error. For username absent and password "secret", check now throws with the message "attribute 'password' of SMTPServer: a password is set, but no username is given", prefixed by whatever context the caller passed in.

The opposite combination, a username with no password, stays accepted. Some relays authenticate by username alone or take an empty password, and rejecting it would again break configurations that load today. For username "alerts" and password null, check passes and hasCredentials returns true. The doc comment on hasCredentials says plainly that a missing password does not make it false, so a consumer knows to expect a null password in that state.

In check there is a detail to watch. The current code adds the port prefix to errorContext and never restores prevContext afterwards. That was harmless while port was the last check. Now that a password check follows, I restore errorContext to prevContext before adding the password prefix. Otherwise the message would carry both the port and the password prefixes. I restore it again at the end for symmetry with the host block. The port check itself keeps its condition, port<0, and its message "value should be >= 0, but is " followed by the port. The host checks and their messages keep their wording too.

The new check calls hasCredentials rather than repeating the username test. Validation and the consumer-facing answer then cannot drift apart: whatever check considers "no username" is exactly what hasCredentials reports as false. The deep flag plays no role here, because the credentials are plain strings and not nested checkable objects.

Some comments have to follow the behaviour. The header comment ends by saying that check validates host and port, which would become false, so it now also mentions the username and password pairing and the new helpers. The doc comments on the username and password fields gain a sentence each. One says that an empty username counts as absent; the other says that a non-empty password needs a username. The constructor comment already says username and password stay null, and I extend it to note that a fresh instance therefore has no credentials. The copy constructor copies both fields as before. A copy made through makeCopy, which SimpleMailPublisher uses, therefore answers hasCredentials the same way as its source, and nothing there needs to change.

A test should pin down the combinations. A default instance must have hasCredentials false and must pass check. Username "alerts" with password "secret" must give true and pass. Username "" with password "" must give false and pass. Username null with password "secret" must fail check with the password message. Username "" with password "secret" must fail the same way. Username "alerts" with password null must give true and pass. withCredentials followed by withoutCredentials must leave both fields null. One more case should cover a negative port with a non-empty password and no username. The port error must still be the one thrown, because port is checked first, and its message must carry only the port prefix.

The only change a caller can notice beyond the new methods is stricter validation. A configuration that has a non-empty password but no non-empty username now fails check with ALERTING_CONF_INVALID_VALUE where it used to pass. Everything else keeps its results, exceptions and texts: the XML produced by writeTo and toString, parsing through readFrom and fromString, the defaults, and the host and port validation.

@@ -4,7 +4,9 @@
  * XML attributes, so the marshaller reads and writes them directly; the getters, setters and
  * chained with-methods only assign or return them. readFrom and fromString parse XML into a new
  * instance, writeTo and toString render the current state as XML, and check validates host and
- * port.
+ * port, and that a non-empty password comes with a username. hasCredentials tells whether
+ * authentication is configured, treating an empty username as absent, and withCredentials and
+ * withoutCredentials set or clear username and password together.
  */
 package com.dalvaza.cloudview.alerting.v10;
 
@@ -95,7 +97,8 @@
 	}
 
 	/**
-     * Username for authentication towards the SMTP server
+     * Username for authentication towards the SMTP server. Null or an empty value (as parsed from
+     * username="") both mean that no authentication is configured.
      */
 	@XmlAttribute(name = "username")
 	public String username;
@@ -114,7 +117,8 @@
 	}
 
 	/**
-     * Password for authentication towards the SMTP server
+     * Password for authentication towards the SMTP server. A non-empty password is only accepted
+     * by check when a non-empty username is set as well.
      */
 	@XmlAttribute(name = "password")
 	public String password;
@@ -133,6 +137,34 @@
 	}
 
 	/**
+	 * Sets username and password in one call, so both always come from the same configuration.
+	 * Passing null for both turns authentication off.
+	 */
+	public SMTPServer withCredentials(String username, String password) {
+		this.username = username;
+		this.password = password;
+		return this;
+	}
+
+	/**
+	 * Clears username and password, so the server is reached without authentication.
+	 */
+	public SMTPServer withoutCredentials() {
+		this.username = null;
+		this.password = null;
+		return this;
+	}
+
+	/**
+	 * Tells whether authentication towards the SMTP server is configured, that is whether a
+	 * non-empty username is set. A missing password does not make this false; check accepts a
+	 * username without a password.
+	 */
+	public boolean hasCredentials() {
+		return username != null && username.length() > 0;
+	}
+
+	/**
      * Tells whether TLS should be used when communicating with the external SMTP server
      */
 	@XmlAttribute(name = "tls")
@@ -159,7 +191,8 @@
 	}
 
 	/**
-	 * Starts from localhost, port 25 and TLS off; username and password stay null.
+	 * Starts from localhost, port 25 and TLS off; username and password stay null, so
+	 * hasCredentials is false.
 	 */
 	public SMTPServer() {
 		host = DEFAULT_HOST;
@@ -264,6 +297,15 @@
     if (port<0 ) {
       AlertingErrors.throwALERTING_CONF_INVALID_VALUE(errorContext + "value should be >= 0, but is " + port);
     }
+    errorContext=prevContext;
+
+    errorContext+="attribute 'password' of SMTPServer: ";
+    // A password can only be used together with a username, so a non-empty password without one
+    // is a configuration mistake; empty placeholders on both attributes still pass.
+    if (password!=null && password.length()>0 && !hasCredentials()) {
+      AlertingErrors.throwALERTING_CONF_INVALID_VALUE(errorContext + "a password is set, but no username is given");
+    }
+    errorContext=prevContext;
 
   }
 
